The read-history list has a "new" badge on every item, but it never appears. Each bind hides it, and a click hides it again, so the screen cannot show which comics have updates since the user last read them.

The host screen should be able to say which comics count as new. Those items should show the badge, and the rest should not. Opening a comic from the list should consume its mark, so the badge stays hidden when the list rebinds. The host should be told when that happens, so it can persist the change or update a counter.

Right now the item binds five views, and one of them, newView, exists only to be hidden. The bind method sets it to GONE unconditionally. The click listener sets it to GONE again after starting the detail screen. A comment in the click path even says this is redundant because every bind already hides it. The badge is wired into the layout but no code path can show it. That is the gap: the list can never tell the user that a comic they are reading has moved on.

The cause is that the factory has no source of truth for "new". It only knows about the bean it is binding. The fields this file reads from AlreadyItemBean are comicId, hcover, name, sinaNickname and chapterName, and none of them says whether there is an update. I don't want to invent a field on a bean that lives elsewhere and is probably filled from a server response. Instead, the factory itself should hold the set of comics the host considers new. The host probably learns about updates from some other request, and it owns the factory instance, because the activity registers it with addItemFactory(new AlreadyFactory()). It can keep a reference and feed it marks.

So the factory gets a private set of keys plus a few public methods. One replaces the whole set, one adds a single mark, and one asks whether a comic is marked. There is also a listener interface the host can set, which is told when a mark is consumed by a click. MyItem is a non-static inner class, so it can read the factory's set and call a private clear helper directly without any extra plumbing.

The key type needs care. I don't know from here whether comicId is a String or a number, and ComicDetailActivity.start and PointLog.uploadComic both take it as it is. If I typed the set by guessing, a mismatch would compile silently: contains(Object) accepts anything and just returns false. So the set stores String keys, and every lookup and removal goes through String.valueOf(comicId). The lookup and clear helpers take Object, so an int or a String comicId both box and convert to the same text. The public mark methods take String, because that is what a host naturally has from a server list, and "123" then matches a bean whose comicId is 123 in either form.

Binding becomes a single decision. The badge is VISIBLE when isNew(data.comicId) holds and GONE otherwise. Setting it both ways on every bind still covers what the old unconditional hide was for. A recycled view coming from a marked comic must not carry its badge onto an unmarked one, and the explicit GONE branch handles that. The old comment about resetting state needs rewording, because the badge now follows the marks rather than always being reset.

On click, the order of the existing steps stays as it is. The throttle check runs first and returns early on a true result. Then the detail screen starts, then the badge handling, then the PointLog call with the same three codes. The only change in the middle is that clicking first removes the comic's mark through the clear helper and then hides the view. Without removing the mark, the next bind, for example after returning from the detail screen and a notify, would show the badge again, which would be wrong. The clear helper fires the listener only when the remove actually took something out of the set. That way a repeat click on an unmarked item, or the same item twice, does not report a clearing that did not happen. The comment claiming that every bind hides the badge becomes false and has to go.

I considered having the click merely hide the view and letting the host rebuild the set later. That leaves the factory's state disagreeing with the screen until the host acts, and every host would have to remember to do it. Consuming the mark in the factory keeps the two consistent, and the listener still lets the host mirror the change in storage. I also considered storing a boolean on each view holder. That breaks as soon as views are recycled, since holders are shared across positions. The state has to be keyed by comic, not by view.

Edge cases. A null collection passed to the replace method just empties the set. A null comicId given to the add method is ignored. A null comicId on a bean makes the lookup return false and the clear helper do nothing, so such an item shows no badge and fires nothing. The replace method does not refresh anything by itself, because the factory has no handle on the adapter. Its comment says the host must notify the adapter for visible items to pick up the change. Marks for comics that are not in the current list are harmless; they simply never match. The listener may be null, and that is checked before calling it.

Nothing changes for existing callers. The activity constructs the factory with no arguments and never sets marks, so the set stays empty. isNew then returns false for every item, and every bind sets the badge GONE, exactly as today. The click still starts the detail screen, hides the badge and uploads the same point log. The clear helper finds nothing to remove and does not touch the listener. The constructor, b(ViewGroup), a(Object), createItem and the layout are untouched.

Two examples. Take an item whose comicId is 123, with the host having called setNewComicIds containing "123". Today bind sets newView to GONE. With the new lines, isNew converts 123 to "123", finds it, and the badge is VISIBLE. When the user taps that item, the detail screen opens. The helper removes "123", the listener receives "123", and the view goes GONE. A later rebind finds no mark and keeps it GONE. Now take an item with comicId 456 under the same marks. Today and afterwards alike, the badge is GONE, and tapping it fires no listener.

A test should pin several behaviours. Binding an empty factory always hides the badge. A marked id, given as text, shows the badge for a matching numeric or text comicId. A click clears the mark, so a second bind hides the badge, and the listener is called exactly once with the string key. A second click on the same item calls it zero more times. Replacing the set with null or an empty collection hides every badge after rebinding. The file's header comment should also mention that the bind now decides the badge, since it currently lists only cover, title, author and progress.

@@ -2,7 +2,8 @@
  * Turns AlreadyItemBean data into MyItem views built from the item_focus_works layout. y() binds
  * the five views, a(Context) sets a touch background and a click listener that opens the comic's
  * detail screen and logs the click, and a(int, AlreadyItemBean) fills cover, title, optional
- * author and reading progress.
+ * author and reading progress, and shows the new badge for comics the host has marked as new.
+ * Opening a marked comic consumes its mark and reports it to an optional listener.
  */
 package com.sina.anime.ui.factory;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,46 @@
 import sources.glide.ImageLoader;
 
 public class AlreadyFactory extends f {
+    // Keys are comic ids as text, so lookups work whatever type the bean uses for comicId.
+    private final Set<String> newComicIds = new HashSet<>();
+    private OnNewClearedListener onNewClearedListener;
+
+    /**
+     * Replaces the comics that show the new badge. Null or an empty collection clears every mark.
+     * The host must notify the adapter for items already on screen to pick up the change.
+     */
+    public void setNewComicIds(Collection<String> comicIds) {
+        newComicIds.clear();
+        if (comicIds != null)
+            newComicIds.addAll(comicIds);
+    }
+
+    public void markNew(String comicId) {
+        if (comicId != null)
+            newComicIds.add(comicId);
+    }
+
+    public boolean isNew(Object comicId) {
+        return comicId != null && newComicIds.contains(String.valueOf(comicId));
+    }
+
+    public void setOnNewClearedListener(OnNewClearedListener listener) {
+        onNewClearedListener = listener;
+    }
+
+    private void clearNew(Object comicId) {
+        if (comicId == null)
+            return;
+        String key = String.valueOf(comicId);
+        // Only a mark that was really present is reported, so repeated clicks stay silent.
+        if (newComicIds.remove(key) && onNewClearedListener != null)
+            onNewClearedListener.onNewCleared(key);
+    }
+
+    public interface OnNewClearedListener {
+        void onNewCleared(String comicId);
+    }
+
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
@@ -76,7 +121,8 @@
                 if (ClickThrottleUtils.tryAcquire())
                     return;
                 ComicDetailActivity.start(context, C().comicId);
-                // The new badge is hidden on click as well, though every bind also hides it.
+                // Opening the comic consumes its new mark, so later binds keep the badge hidden.
+                clearNew(C().comicId);
                 newView.setVisibility(View.GONE);
                 PointLog.uploadComic(C().comicId, new String[]{"04", "005", "001"});
             });
@@ -85,8 +131,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void a(int position, AlreadyItemBean data) {
-            // Hiding the badge on each bind resets state left from the previous data.
-            newView.setVisibility(View.GONE);
+            // The badge follows the factory's marks and is set both ways on each bind, so a recycled
+            // view never keeps a badge left from the previous data.
+            newView.setVisibility(isNew(data.comicId) ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage(B().getContext(), data.hcover, R.mipmap.ic_holder_comic_hcover, imgBg);
             textTitle.setText(data.name);
             // The author line is shown with its label only when isBlankValue rejects the nickname,
